Pressing send on the GL documents screen reads and base64-encodes every attached photo on the calling thread, and only then is the loading state posted. With several large photos the screen freezes without feedback. A second send during an upload also submits the same photos again. Sending should show loading immediately, exactly once per upload, and keep the screen responsive. Further sends should be ignored until the running upload has its outcome. A photo that fails to encode should end in the error state, and closing the screen during preparation should drop the upload.

The cause of the freeze is where the encoding sits. `requestInsertPatientPODocument` builds the `InsertPatientPODocumentRequest` as an argument to `remoteDataSource.insertPatientPODocument`, so the `filter` and `map` over `documentPhotos`, including every `FileUtils.convertToBase64` call, finish before the stream even exists. `applyThreads()` only affects what happens once the stream is subscribed to, so it cannot move that work. `GLDocumentsActivity` calls `insertPatientPODocument()` on the view model directly, presumably from a click handler, which puts the encoding on the main thread.

The missing feedback has the same cause. `LoadingState` is posted only in the `Status.LOADING` branch, and that branch runs after subscription. The user therefore waits through the slow local part with no indicator and gets one only when the network part begins. The comment above the `when` also says only that the stream can emit LOADING, so the indicator depends on the data source choosing to do so.

The duplicate send is a separate gap, but it belongs to the same work. Nothing at the top of `insertPatientPODocument` checks whether an upload is already running, so a second call validates and builds another request from the same list. While the main thread is blocked, a second tap simply waits its turn and then does exactly that. Once encoding leaves the main thread, taps get through even more easily, so I cannot move the work without also closing this gap.

For the background work I want a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. The alternative that the code suggests is to wrap the encoding in an Rx source and chain the upload to it. That ties this class to the exact stream type that `insertPatientPODocument` returns and that `applyThreads` accepts, and I would have to check both first. The executor leaves the existing chain as it is and only changes when it starts. Encoding each photo as soon as it is added is another option, but then removals and duplicates need bookkeeping for work that may never be sent.

What the upload contains has to be fixed at the moment of the call. `documentPhotos` is a plain `ArrayList` that the activity changes through `addDocumentPhoto` and `removeDocumentPhoto`, and iterating it on another thread while the user removes a photo could throw a `ConcurrentModificationException`. So I take a copy with `toList()`, along with the person id and the appointment id, before handing over to the executor. A photo added while encoding runs stays in `documentPhotos` but is not part of the upload in progress.

The finished request goes back to the main thread before it is sent. The reason is the lifecycle: a disposable added to `compositeDisposable` after the view model has been cleared might never be disposed of, depending on how the base class cleans up. `onCleared` runs on the main thread and shuts the executor down, and the sending step also runs on the main thread and first checks `isShutdown`. The two cannot interleave, so a screen closed during encoding sends nothing. Posting the request directly from the worker would leave a window between that check and the call.

`onCleared` uses `shutdownNow()` and not `shutdown()`, because there is no point in finishing the encoding for a closed screen. The interrupt may or may not stop a file read midway, depending on how `FileUtils` reads, but the `isShutdown` check gives the right result either way. If the interrupt surfaces as an exception, the error state is posted to a LiveData that the closed screen no longer observes. I still call `super.onCleared()` so that the base class can do its own cleanup.

The running upload is tracked with one boolean, `isUploading`. It is set when a call is accepted and cleared when the outcome is known. The existing comment in the ERROR branch notes that `postValue` lets that code run on any thread, and an encoding failure is certain to be reported from the worker, so the field is `@Volatile`. Only the calling side sets it to true, after the check at the top of `insertPatientPODocument`. Since the activity presumably calls from the main thread alone, no stronger lock is needed.

Clearing the flag and posting the outcome belong together, so a small helper, `finishUpload`, does both, and the success, warning and error outcomes all go through it. The state is posted first and the flag cleared second. In the opposite order, a new call could slip in between and post its `LoadingState`, and the old outcome would then replace it. The flag is checked before validation, so an ignored call neither clears the error list nor posts a state.

`LoadingState` now has to be posted when the call is accepted, before the executor gets its task. If the `Status.LOADING` branch kept posting as well, the screen would receive the state twice per upload, and a screen that opens a dialog for each one might stack them. That branch therefore does nothing, and the comment above the `when` has to explain why. Each accepted upload posts one loading state, whether or not the stream emits LOADING.

Failures during encoding need their own handling. In the present lines an exception from `convertToBase64` escapes through `requestInsertPatientPODocument`, because nothing there catches it. On an executor thread it would bring down the app and leave the flag set. I catch it around the building of the request and finish with `ErrorState`, using the exception's message or an empty string when it has none. That text is technical, but a friendlier one would need a new string resource. A stream that fails without emitting a status has no handler in the present `subscribe`, and I leave that alone.

Take `documentPhotos` holding `file:///a.jpg` and `file:///b.jpg`, with two quick taps on send. Under the present lines the first tap encodes `/a.jpg` and `/b.jpg` on the calling thread and then sends a list of two documents, and the second tap encodes both again and sends another list of two, so the server receives four documents for two photos. Under the new lines the first tap posts `LoadingState` and returns, the worker encodes both, and one request with two documents goes out. The second tap finds `isUploading` true and returns, provided that the first upload has no outcome yet.

Photos whose `Uri` has no path are still skipped. With `file:///a.jpg` and an opaque `mailto:x`, whose path is null, both versions send one document. With an empty list, validation still adds its error and the call ends in `ValidationState`, with no loading state and with the flag untouched, so the next attempt is accepted. The mime type, document type and content type in the request keep their values.

A test should hold the encoding open and check that `LoadingState` arrives while no request has been sent, and that a second call in that time sends nothing. It should also check that a new upload is accepted after a success, after a refusal with `data.success` false, and after an error. Two more cases matter: an exception while encoding gives `ErrorState`, and clearing the view model before encoding ends means that the data source is never called. Because the class now creates a `Handler`, such tests need a main looper, for example from Robolectric.

@@ -1,14 +1,18 @@
 /*
  * Keeps the photos a user adds for an appointment's GL documents and uploads them.
  * addDocumentPhoto and removeDocumentPhoto edit documentPhotos. insertPatientPODocument first
- * validates, then either posts a ValidationState or sends the upload request. The upload result
- * arrives as a status wrapper, and each status is mapped to one GLDocumentsViewState on viewState.
+ * validates, then either posts a ValidationState or starts an upload. An upload posts LoadingState,
+ * encodes the photos on a background thread and sends the request from the main thread. Its result
+ * arrives as a status wrapper, and the final status is mapped to one GLDocumentsViewState on
+ * viewState. Only one upload runs at a time.
  * The screen observes that through getViewState. getOptionList supplies the camera and gallery
  * choices for adding a photo.
  */
 package com.minenix.android.ui.appointments.contracts.gldocuments
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.minenix.android.R
@@ -21,6 +25,7 @@
 import com.minenix.android.ui.base.BaseViewModel
 import com.minenix.android.utils.FileUtils
 import com.minenix.android.utils.applyThreads
+import java.util.concurrent.Executors
 
 class GLDocumentsViewModel : BaseViewModel() {
 
@@ -28,6 +33,20 @@
     val getViewState = viewState as LiveData<GLDocumentsViewState>
 
     /**
+     * Encodes photos away from the main thread. Its one thread starts with the first upload and
+     * ends in onCleared.
+     */
+    private val encodingExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the accepted call until the upload has its outcome. Volatile because the outcome
+     * can arrive on a background thread.
+     */
+    @Volatile
+    private var isUploading = false
+
+    /**
      * Set only through updateSelectedAppointment. If it is still null, the request carries a null
      * appointmentId.
      */
@@ -53,6 +72,10 @@
     }
 
     fun insertPatientPODocument() {
+        // Another call during an upload would send the same photos again.
+        if (isUploading) {
+            return
+        }
         insertPatientPODocumentValidation()
         // The check is read once, so exactly one of the two branches below runs.
         val isValidationError = errorList.isNotEmpty()
@@ -70,46 +93,81 @@
      * and content type.
      */
     private fun requestInsertPatientPODocument() {
-        compositeDisposable.addAll(
-            remoteDataSource.insertPatientPODocument(
-                token = SessionManager.token,
-                insertPatientPODocumentRequest = InsertPatientPODocumentRequest(
-                    personId = SessionManager.currentPerson?.personId,
-                    appointmentId = selectedAppointment?.appointmentId,
-                    documentList = documentPhotos
+        isUploading = true
+        viewState.postValue(GLDocumentsViewState.LoadingState)
+        // Taken now, so that changes made while the photos are encoded do not reach this upload.
+        val currentPersonId = SessionManager.currentPerson?.personId
+        val currentAppointmentId = selectedAppointment?.appointmentId
+        val photos = documentPhotos.toList()
+        encodingExecutor.execute {
+            try {
+                val request = InsertPatientPODocumentRequest(
+                    personId = currentPersonId,
+                    appointmentId = currentAppointmentId,
+                    documentList = photos
                         .filter { it.path != null }
                         .map { FileUtils.convertToBase64(it.path!!) },
                     mimeType = "jpg",
                     documentType = 6,
                     contentType = "data:image/jpeg;base64"
                 )
+                mainHandler.post { sendPatientPODocumentRequest(request) }
+            } catch (e: Exception) {
+                finishUpload(GLDocumentsViewState.ErrorState(e.message.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, as onCleared does, so a screen that is already closed sends nothing.
+     */
+    private fun sendPatientPODocumentRequest(request: InsertPatientPODocumentRequest) {
+        if (encodingExecutor.isShutdown) {
+            return
+        }
+        compositeDisposable.addAll(
+            remoteDataSource.insertPatientPODocument(
+                token = SessionManager.token,
+                insertPatientPODocumentRequest = request
             )
                 .applyThreads()
                 .subscribe {
-                    // The stream can emit LOADING before its final status, so LoadingState may be
-                    // followed by a result state.
+                    // The stream can emit LOADING before its final status. LoadingState is already
+                    // posted before encoding starts, so LOADING posts nothing here.
                     when (it.status) {
-                        Status.LOADING -> {
-                            viewState.postValue(GLDocumentsViewState.LoadingState)
-                        }
+                        Status.LOADING -> Unit
                         Status.SUCCESS -> {
                             // A SUCCESS status can still carry a refusal. When data.success is
                             // false, the server's resultText, which may be null, is shown as a
                             // warning.
                             if (it.data!!.success) {
-                                viewState.postValue(GLDocumentsViewState.SuccessState)
+                                finishUpload(GLDocumentsViewState.SuccessState)
                             } else {
-                                viewState.postValue(GLDocumentsViewState.WarningState(it.data.resultText))
+                                finishUpload(GLDocumentsViewState.WarningState(it.data.resultText))
                             }
                         }
                         Status.ERROR -> {
                             // postValue lets this run on any thread. If several values are posted
                             // before the main thread runs, only the last one is delivered.
-                            viewState.postValue(GLDocumentsViewState.ErrorState(it.message!!))
+                            finishUpload(GLDocumentsViewState.ErrorState(it.message!!))
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Posts the outcome before allowing the next upload, so that an old outcome cannot replace the
+     * LoadingState of a new one.
+     */
+    private fun finishUpload(outcome: GLDocumentsViewState) {
+        viewState.postValue(outcome)
+        isUploading = false
+    }
+
+    override fun onCleared() {
+        encodingExecutor.shutdownNow()
+        super.onCleared()
     }
 
     private fun insertPatientPODocumentValidation() {
